The X-Trans demosaicer only recognises a mosaic by three fixed 16-letter strings, and every other value throws. The usual way to write an X-Trans mosaic is its full 6x6 colour tile, 36 letters row by row, and today that is rejected even when it describes one of the three supported layouts.

Please accept the full tile as an alternative spelling for those three layouts, with whitespace inside the tile ignored so it can be written as six rows. The 16-letter strings must behave as before, and tiles for any other layout must still be refused.

The pattern reaches demosaic() as a plain String and is compared by exact equals, starting with "RBGGGGBRGGGGRBGG". The field's own comment says there are three such literals and that any other value throws. Those strings have 16 letters, while an X-Trans mosaic repeats every 6 columns and 6 rows, so nobody can check one against a mosaic by laying it out as a tile. Someone who has the 36 colours of the tile has no way to pass them in, even though the offsets for that layout are already there.

The need is therefore one of spelling, not of interpolation. What I want is a translation step in front of the comparison: if the given string is the 6x6 tile of a supported layout, swap in the 16-letter string for the same layout and let the existing branches run. The offsets then come from exactly the same assignments as today, so the demosaiced result for a tile cannot differ from the result for its short string.

I consider computing the 28 offsets straight from the letters, which would also cover tiles that start at other columns or rows. The numbering of cfaNeighbor1 to cfaNeighbor28 is positional, though, and the workers probably rely on each number meaning a particular place in the tile, so scanning for greens and blues in reading order would not do. It would take a phase search plus 28 more assignments. A small table of three tiles is enough for the layouts the class already supports, and it leaves the interpolation side alone.

The table has to agree with the offsets, and this is where a mistake would hurt, because a wrong tile would demosaic with the wrong colours without any error. Neighbors 1-20 read band 1 and 21-28 read band 2, so each tile needs 20 G and 8 B, which leaves 8 R. For the first layout, cfaNeighbor1 sits at column 4, row 5 and cfaNeighbor2 at column 0, row 5, both in band 1; the last row of its tile is GGRGGB, with G in both places. The other two tiles need the same check against their own branches.

Take the tile "RBGBRGGGRGGBGGBGGRBRGRBGGGBGGRGGRGGB" as an example. Today the first equals is false, it matches neither of the other two literals, and the call throws. With the lookup it becomes "RBGGGGBRGGGGRBGG" before that comparison, the first branch is taken, and with rowStride 18000 cfaNeighbor1 is 4*3 + 5*18000 + 1 = 90013, just as for the short string. Writing the same tile as "RBGBRG GGRGGB GGBGGR BRGRBG GGBGGR GGRGGB" gives the same outcome, since whitespace is dropped before the lookup.

Everything that is not one of the three tiles has to come back untouched. "RBGGGGBRGGGGRBGG" is no tile, so the lookup hands back that very string and the first branch is taken as now. An unknown value also keeps its original text, blanks included, so any error text built from the pattern still shows what the caller passed. A 16-letter string with blanks in it stays unsupported, because the stripped form is only used for the tile lookup. Letters remain case-sensitive, like the existing literals. A null pattern still throws NullPointerException, one statement earlier than before, and the comment saying where that happens has to move with it.

On the calling side, DemosaicWorker constructs this class with the raster and bayerPattern and then waits on get(). The constructor signature stays as it is, so that code compiles and behaves as today. Whether a 36-letter value can get as far as that call probably depends on how bayerPattern is chosen there, and that still has to be checked. The file header and the field comment both describe only the three strings, so they need to mention the second spelling too.

A test should run each tile and its 16-letter string on copies of the same small raster and require identical samples, once with the tile unbroken and once split into rows. It should also pin down that a tile with a single letter changed, and a tile shifted by one column, still fail. A count of 20 G, 8 B and 8 R per table entry would be a cheap extra check against typing errors.

@@ -1,7 +1,8 @@
 /*
  * Demosaics a three-sample-per-pixel X-Trans raster on a background SwingWorker thread. demosaic()
- * reads the raster geometry, sets 28 flat sample offsets for one of three accepted pattern
- * strings, and cuts the even-truncated height into overlapping row ranges. It then stores the
+ * reads the raster geometry, sets 28 flat sample offsets for one of three accepted layouts, each
+ * named by a 16-letter string or by its full 36-letter tile, and
+ * cuts the even-truncated height into overlapping row ranges. It then stores the
  * raster's backing array for its buffer type in one of five package-visible fields and submits one
  * worker per processor to a shared executor. Because each worker receives this instance, every
  * offset, stride and array field must be set before the first submit. The calling thread waits on
@@ -60,12 +61,27 @@
     private static final double DOUBLE_LEVEL = 1.0;
 
     /**
+     * Each entry holds the full 6x6 colour tile of a supported layout, row by row from the top
+     * left pixel, followed by the 16-letter string that demosaic() matches for it. The G and B
+     * cells must agree with the band 1 and band 2 offsets set in that string's branch.
+     */
+    private static final String[][] TILE_LAYOUTS = {
+        {"RBGBRG" + "GGRGGB" + "GGBGGR" + "BRGRBG" + "GGBGGR" + "GGRGGB",
+            "RBGGGGBRGGGGRBGG"},
+        {"GBGGRG" + "RGRBGB" + "GBGGRG" + "GRGGBG" + "BGBRGR" + "GRGGBG",
+            "GBRGGBGRBGGRGBRG"},
+        {"GGRGGB" + "GGBGGR" + "BRGRBG" + "GGBGGR" + "GGRGGB" + "RBGBRG",
+            "GGGGBRGGGGRBGGGG"}
+    };
+
+    /**
      * Read in demosaic() for size, buffer type and backing array; done() sets it to null.
      */
     private WritableRaster raster;
     /**
-     * Matched by exact String.equals against three literals in demosaic(); any other value throws
-     * there.
+     * Either one of three 16-letter literals, matched by exact String.equals in demosaic(), or the
+     * 6x6 tile of the same layout, which demosaic() first replaces by that literal; any other
+     * value throws there.
      */
     private String pattern;
 
@@ -174,8 +190,12 @@
         unitSize = 3;
         rowStride = unitSize * width;
 
-        // A null pattern throws NullPointerException here. Neighbors 1-20 read band 1 and 21-28
-        // band 2; e.g. with rowStride 18000, cfaNeighbor1 = 4*3 + 5*18000 + 1 = 90013.
+        // A full 6x6 tile becomes the 16-letter string of the same layout; any other value stays
+        // as it is. A null pattern throws NullPointerException here.
+        pattern = shortPatternFor(pattern);
+
+        // Neighbors 1-20 read band 1 and 21-28 band 2; e.g. with rowStride 18000, cfaNeighbor1 =
+        // 4*3 + 5*18000 + 1 = 90013.
         if (pattern.equals("RBGGGGBRGGGGRBGG")) {
             cfaNeighbor1 = (4 * unitSize) + ((5 * rowStride) + 1);
             cfaNeighbor2 = (0 * unitSize) + ((5 * rowStride) + 1);
@@ -681,6 +701,21 @@
     }
 
     /**
+     * Looks cfa up among the 6x6 tiles, ignoring whitespace so a tile may be written as six rows.
+     * Without a match the argument itself is returned, so 16-letter strings and unsupported
+     * values pass through unchanged.
+     */
+    private static String shortPatternFor(String cfa) {
+        String cells = cfa.replaceAll("\\s", "");
+        for (int i = 0; i < TILE_LAYOUTS.length; i++) {
+            if (TILE_LAYOUTS[i][0].equals(cells)) {
+                return TILE_LAYOUTS[i][1];
+            }
+        }
+        return cfa;
+    }
+
+    /**
      * Limits val to 0..maxVal, then narrows. With maxVal 255 the top value comes out as (byte) -1;
      * e.g. 300 gives -1 and -5 gives 0.
      */
